delayUpdate always waits two seconds before it reports whether tab items exist, and nobody can call that report off. Each further call adds another report, and a report still waiting when the catalog answers goes out afterwards and can contradict that answer. Let a screen choose the wait and withdraw a waiting report, learning whether there was one to withdraw. Only the latest delayed report should be waiting at any time, and an answer from the catalog should replace it. Calling delayUpdate with no argument must keep working and keep its two-second wait.

The loading observable has two sources. One is onMangaMainFragNewData, which posts the boolean the catalog answered with. The other is delayUpdate, which launches a coroutine in viewModelScope, waits 2000 ms and posts tabItems2.isNotEmpty(). The two know nothing of each other, and delayUpdate discards the Job that launch returns. Once the coroutine has started, only the clearing of the view model can stop it.

That matters because the delayed value is the weaker one. It only says whether the local list has entries at the moment the wait ends, while the catalog's value answers a real request. Suppose tabItems2 holds three items, delayUpdate() is called, and the catalog answers false 500 ms later. At present observers get false at 500 ms and then true at 2000 ms, so the stale list has the last word. If onMangaMainFragNewData withdraws the waiting coroutine before it posts, observers get false and nothing after it.

Repeated calls have a similar cause. With delayUpdate() called at 0 ms and again at 1500 ms, today there are posts at about 2000 ms and 3500 ms. If I keep the Job and cancel it when a new wait begins, only the post at about 3500 ms remains. I prefer restarting the wait to ignoring the second call, because the caller has just asked for a delay counted from now, and the second call may also carry a different length.

For the length, a parameter on delayUpdate is the natural place, since the wait belongs to one request and not to the whole view model. A settable property would be one more piece of state that has to be set before the call. The default stays 2000 ms, now as a named constant. Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the no-argument method for any Java caller and for code already compiled against it. Zero or a negative length needs no special case, because delay returns at once for those and the report goes out as soon as the coroutine runs.

Withdrawing needs a public function, because a screen that leaves the state it was waiting for has no other handle on the coroutine. I want it to return a Boolean: true if a report was still waiting, false if there was none or it has already gone out. A caller can then decide whether it still owes its observers an update. Checking isActive on the stored Job gives that answer, and a Job that has finished normally counts as nothing to withdraw. The catalog path can use the same function and ignore the result.

Threads need a little care. The coroutine runs on Dispatchers.IO, and the catalog probably calls back from a background thread, while screens call from the main thread. The field that holds the Job should therefore be @Volatile, so that each side sees the latest one. A narrow window remains: if the wait has just ended and the coroutine is already about to post, cancelling does not recall that post. Closing it would take a lock around both posts, which seems too much for a hint about loading state.

Manga3Fragment obtains this class through ViewModelProvider(this), so the view model needs to stay constructible without arguments; all the new state can live in a private field with a null initial value. The launch stays in viewModelScope, so clearing the view model still stops a waiting report. The class comment should also say how the delayed report and the catalog's answer relate.

Tests should pin down that a call without an argument still posts after 2000 ms, and that a shorter length posts sooner. Two calls in quick succession should give one post, counted from the second. A catalog answer during the wait should be the only value posted. Withdrawing should return true during the wait, and false both on a second attempt and after the report has gone out. Because the dispatcher is fixed to Dispatchers.IO, such tests probably have to use short real waits instead of virtual time.

@@ -4,6 +4,9 @@
  * setTabLabelsUseCase before getTabLabels or observeTabLabels can work. observeTabLabels asks the
  * catalog for data and routes its boolean answer to the loading observable. initFlags records the
  * user's VIP status so that shouldDelayUpdate can later detect a change in it.
+ * delayUpdate schedules a later report on the same loading observable. At most one such report
+ * waits at a time, and it is dropped when the catalog answers first or when the caller withdraws
+ * it with cancelDelayedUpdate.
  */
 package app.manga.reader
 
@@ -17,6 +20,7 @@
 import app.user.UserManager
 import common.livedata.ObservableValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +28,9 @@
     private val loadingLiveData = ObservableValue<Boolean?>()
     private val loadingData = loadingLiveData
     private fun onMangaMainFragNewData(hasData: Boolean) {
+        // The catalog's answer replaces a delayed report that is still waiting, which would
+        // otherwise be posted after it and could contradict it.
+        cancelDelayedUpdate()
         loadingLiveData.postValue(hasData)
     }
 
@@ -81,13 +88,29 @@
             .getModule(ActivityCallback::class.java).isRewardReady()
     }
 
-    fun delayUpdate() {
-        // Launched in viewModelScope, so it is cancelled when the view model is cleared. After 2 s
-        // it posts whether any tab items exist.
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(2000)
+    // Volatile because the catalog may answer on another thread than the one calling delayUpdate.
+    @Volatile
+    private var delayedUpdateJob: Job? = null
+
+    @JvmOverloads
+    fun delayUpdate(delayMillis: Long = DEFAULT_UPDATE_DELAY_MILLIS) {
+        // Launched in viewModelScope, so it is cancelled when the view model is cleared. After
+        // delayMillis it posts whether any tab items exist. A new call starts the wait over.
+        cancelDelayedUpdate()
+        delayedUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             loadingLiveData.postValue(tabItems2.isNotEmpty())
         }
+    }
+
+    // Withdraws the report scheduled by delayUpdate. Returns true if one was still waiting, false
+    // if there was none or it has already been posted.
+    fun cancelDelayedUpdate(): Boolean {
+        val job = delayedUpdateJob ?: return false
+        delayedUpdateJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
     fun isDataLoaded(): Boolean {
@@ -116,4 +139,9 @@
     fun setTabLabelsUseCase(tabLabelsUseCase: ChapterCatalog) {
         this.tabLabelsUseCase = tabLabelsUseCase
     }
+
+    companion object {
+        // Wait used by delayUpdate when the caller does not choose one.
+        private const val DEFAULT_UPDATE_DELAY_MILLIS = 2000L
+    }
 }
